A fixing in an ST.GROUP.FIX.REP record is spread over eight fields, SIDE through NEXT.DATE, that belong together only because the caller gives the same multiId each time. Filling or reading one fixing means repeating that number in every call, and one wrong number silently puts a value in another fixing. Callers should be able to pick a fixing once by its multiId, then set and read its eight fields without giving the number again, with setters that can be chained. The existing accessors, the field keys and the values stored must stay as they are.

The record has two kinds of field. The header comment says it directly: INSTRUMENT, TYPE, COUNTERPARTY and RESULT are addressed by name alone, while the eight fields from SIDE to NEXT.DATE also take a multiId that each accessor passes on unchanged. Those eight values at one multiId describe a single fixing, yet nothing in the class expresses that grouping. It lives only in the caller's discipline.

In practice a caller who fills one fixing writes eight calls in a row and repeats the same integer in each. `setSide` takes `aValue` and `multiId` and hands them to `setProperty` together with SIDE; `getNextdate` does the same on the reading side with NEXT_DATE. Each call is correct on its own, and no call has any way of knowing that the previous one was meant for the same fixing.

Suppose the second fixing is being filled and the caller writes `setSide("BUY", 2)` followed by `setCurrency("EUR", 3)`. Today that ends in `setProperty("BUY", "SIDE", 2)` and `setProperty("EUR", "CURRENCY", 3)`. Both are legal requests, so these accessors raise no objection, and the currency goes to the third fixing while the second lacks one. The slip is easy to make when code is copied from one block to the next.

What I want is an object that stands for one fixing and knows its own multiId. `getFixingLine(2)` returns a `FixingLine`, and `setSide("BUY")` followed by `setCurrency("EUR")` on it gives `setProperty("BUY", "SIDE", 2)` and `setProperty("EUR", "CURRENCY", 2)`. The number is written once, so the mismatch above can no longer be expressed within one line. Reading works the same way: `getFixingLine(2).getNextdate()` asks for NEXT.DATE at 2, exactly what `getNextdate(2)` asks for.

The obvious shorter alternative is a single method taking the multiId and eight strings. I don't like it, because all eight arguments would share the type String, and swapping the spread with the rate would compile without a murmur. It would trade one silent mix-up for another. It would also force a caller who only wants to correct one field to find something to pass for the other seven.

Another option is a map from field name to value, applied to a given multiId. That gives up the per-field methods that are the whole reason for having this class, and a mistyped key would surface late if at all. Named accessors on the line keep the compiler's help and read like the ones people already use.

I make `FixingLine` an inner class, not a static one, because it has no meaning apart from its record. It holds only the multiId and reaches the record through the enclosing instance. No values are copied into it, so there is no moment at which a line has to be written back, and no way for it to disagree with the record. Two lines obtained for the same multiId address the same properties.

Each method on the line calls the matching accessor of the record, for instance `TStgroupfixrep.this.setSide(aValue, multiId)`, where it could have called `setProperty` directly. That leaves each pairing of method and field name in one place, and a subclass that overrides one of the record's accessors has its version used from a line as well. The explicit qualifier is necessary, because the line declares methods with the same simple names, and inside it those names hide the record's own.

The line's setters return the line itself, unlike the record's setters, which are void. Chaining is worth that small departure here, since the usual task is to fill several fields of one fixing in a row, and it lets the code for a fixing stand as one expression. The getters return the `TProperty` untouched, so anything done with the result of `getSide(2)` today can be done with `getFixingLine(2).getSide()`.

I deliberately do no range check on the multiId. The record's accessors pass it on unchanged, and the meaning of a zero or negative index is for `setProperty` and `getProperty` to decide; those probably have their own view of it. A check in `getFixingLine` would make the two routes behave differently for the same number. For the same reason I don't offer a way to append the next fixing: that needs a count of the fixings already present and knowledge of the first index, and nothing here establishes either.

Getting a line has no effect on the record. `getFixingLine(5)` only constructs a small object, so a caller may ask for a line and never use it without creating an empty fixing. What happens on the first set or get is whatever the corresponding accessor does now, because it is the same call.

Compatibility is straightforward since I only introduce members. None of the existing signatures or key strings change, and existing code can mix both styles on one record. The name `getFixingLine` is specific enough that a clash with something inherited from `TContract` is unlikely, though a full compile should confirm it, along with any subclasses.

The comments need to keep up. The header should mention the second way to reach the eight fields. The remark about dotted keys should say that the dropped dots apply to the line's method names as well, as in `setRatecode`. The note above `setSide` describes the key shape, and it is the right place to say that a line goes through those accessors and so uses the same keys.

A test should set all eight fields through one line with eight different values and read each back through the record's accessors at the same multiId, which would catch a method wired to the wrong field. It should then go the other way, setting through the record and reading through the line. A third case should hold two lines, say for 1 and 2, interleave their setters, and check that neither leaks into the other. Finally, it is worth asserting that a setter returns the very line it was called on.

@@ -4,7 +4,8 @@
  * inherited setProperty, and every getter returns the TProperty that getProperty yields for that
  * same name, so the class keeps no state of its own. INSTRUMENT, TYPE, COUNTERPARTY and RESULT are
  * addressed by name alone. The other eight fields, SIDE through NEXT.DATE, also take a multiId,
- * which each accessor passes on unchanged.
+ * which each accessor passes on unchanged. getFixingLine binds one multiId and returns a FixingLine,
+ * whose accessors reach those eight fields without the caller repeating the number.
  */
 package com.fendenor.tdk.core;
 
@@ -22,7 +23,7 @@
     /**
      * The dotted string values are the keys passed to setProperty and getProperty; the Java
      * constant names swap dots for underscores, so RATE_CODE holds RATE.CODE, and the accessors
-     * drop them entirely, as in setRatecode.
+     * drop them entirely, as in setRatecode, both on this class and on FixingLine.
      */
     public static final String RATE_CODE = "RATE.CODE";
     public static final String EFFECTIVE_DATE = "EFFECTIVE.DATE";
@@ -72,7 +73,8 @@
 
     /**
      * From SIDE to NEXT.DATE each setter passes value, name, multiId in that order. Its getter
-     * passes the same name and multiId, so both sides of a field use one key shape.
+     * passes the same name and multiId, so both sides of a field use one key shape. A FixingLine
+     * goes through these accessors and so uses the same keys.
      */
     public void setSide(String aValue, int multiId) {
         setProperty(aValue, SIDE, multiId);
@@ -139,6 +141,14 @@
     }
 
     /**
+     * Returns a view of the eight fields SIDE to NEXT.DATE at one multiId. Asking for a line does
+     * not touch the record; only the accessors of the line do.
+     */
+    public FixingLine getFixingLine(int multiId) {
+        return new FixingLine(multiId);
+    }
+
+    /**
      * RESULT goes back to the name-only form used by the first three fields.
      */
     public void setResult(String aValue) {
@@ -149,4 +159,89 @@
         return getProperty(RESULT);
     }
 
+    /**
+     * One fixing of the enclosing record. It holds the multiId and no values, so two lines with the
+     * same multiId address the same properties. Setters return the line to allow chaining.
+     */
+    public class FixingLine {
+
+        private final int multiId;
+
+        private FixingLine(int multiId) {
+            this.multiId = multiId;
+        }
+
+        public FixingLine setSide(String aValue) {
+            TStgroupfixrep.this.setSide(aValue, multiId);
+            return this;
+        }
+
+        public TProperty getSide() {
+            return TStgroupfixrep.this.getSide(multiId);
+        }
+
+        public FixingLine setCurrency(String aValue) {
+            TStgroupfixrep.this.setCurrency(aValue, multiId);
+            return this;
+        }
+
+        public TProperty getCurrency() {
+            return TStgroupfixrep.this.getCurrency(multiId);
+        }
+
+        public FixingLine setRatecode(String aValue) {
+            TStgroupfixrep.this.setRatecode(aValue, multiId);
+            return this;
+        }
+
+        public TProperty getRatecode() {
+            return TStgroupfixrep.this.getRatecode(multiId);
+        }
+
+        public FixingLine setEffectivedate(String aValue) {
+            TStgroupfixrep.this.setEffectivedate(aValue, multiId);
+            return this;
+        }
+
+        public TProperty getEffectivedate() {
+            return TStgroupfixrep.this.getEffectivedate(multiId);
+        }
+
+        public FixingLine setFixingrate(String aValue) {
+            TStgroupfixrep.this.setFixingrate(aValue, multiId);
+            return this;
+        }
+
+        public TProperty getFixingrate() {
+            return TStgroupfixrep.this.getFixingrate(multiId);
+        }
+
+        public FixingLine setSpread(String aValue) {
+            TStgroupfixrep.this.setSpread(aValue, multiId);
+            return this;
+        }
+
+        public TProperty getSpread() {
+            return TStgroupfixrep.this.getSpread(multiId);
+        }
+
+        public FixingLine setRate(String aValue) {
+            TStgroupfixrep.this.setRate(aValue, multiId);
+            return this;
+        }
+
+        public TProperty getRate() {
+            return TStgroupfixrep.this.getRate(multiId);
+        }
+
+        public FixingLine setNextdate(String aValue) {
+            TStgroupfixrep.this.setNextdate(aValue, multiId);
+            return this;
+        }
+
+        public TProperty getNextdate() {
+            return TStgroupfixrep.this.getNextdate(multiId);
+        }
+    }
+
 }
